Scripts that drive the editor need to follow a single status line item, most of all the input position, and today they cannot do it well. The waits offered here need the text known in advance or only look at emptiness or a count. None takes a time limit or hands back what was seen, and the position is only available as raw label text.

Let a script wait, for a time it chooses, until one item's label meets its own condition, changes from an earlier value, or shows a given line and column. It should also get line and column as numbers. Existing methods and implementations must keep working unchanged.

The interface already gives the input position indicator an id, FILE_INPUT_POSITION_ID, so it clearly expects scripts to care about where the caret is. What it offers for that item is thin. getIndicatorLabel with one argument returns the label of the first indicator with a matching id, as a plain String, and every script that wants the line number has to take that string apart on its own.

Waiting is weaker still. waitUntilHasText wants the expected string up front, waitUnitlEmpty only asks whether the field is empty, and waitUntilCountEquals deals with a count. After a script triggers a jump, the useful question is often "has the label moved on from what it was" or "is the caret on line 12 now", and neither can be put to these methods directly. They also return void and accept no time limit, so a script can neither choose how long to wait nor learn which label ended the wait.

There is a trap in the two-argument waitUntilHasText. Its parameter here is called indicatorID, but in StatusLineManagerService the same parameter is named statusBarId, while the one-argument isIndicatorExist and getIndicatorLabel pass their id on as the indicator within a fixed status bar. If I want to watch one item by id, those one-argument methods are the sound foundation. I leave the older waits alone, since scripts may rely on whatever they do today.

The new methods cannot be abstract, because StatusLineManagerService implements this interface and would stop compiling. I therefore write them as default methods built purely on the existing reads, with one static helper for parsing. That needs a Java 8 source level, which I still have to confirm for the build. A separate utility class would avoid that requirement, but scripts already get this service handed to them, and the waits belong next to the ones they complement.

The core is waitForIndicatorLabel, which takes an id, a Predicate over the label and a limit in milliseconds. I considered a Pattern argument, but "differs from the previous label" is awkward as a regular expression, and a Pattern can be turned into a predicate with asPredicate anyway. The method returns the label that satisfied the condition, so the caller need not read it again and risk seeing a later value. The change wait and the position wait are then one condition each, and the loop exists only once.

Each pass first asks isIndicatorExist and reads the label only if the item is there. The position item probably comes and goes with the active editor, and getIndicatorLabel may well throw for an item that is missing. An absent item or a null label simply counts as "not yet". If the item vanishes between the two calls, any ScriptingException goes to the caller, which I prefer to swallowing a genuine failure.

Running out of time gives null, or false from the position wait, rather than an exception. A caller that picks a short limit often wants to try something else afterwards, and an ordinary result suits that. The limit is tested after the read, so a limit of zero still performs exactly one check. Elapsed time comes from System.nanoTime, so a change of the system clock does not disturb it. The pause is 100 milliseconds, which means a limit of 50 leads to a read at the start and another after about 100, and then null. That overrun is under one pause plus the time of the reads, and I accept it.

An interrupt while sleeping restores the thread's interrupt flag and returns null. The caller can tell it from a timeout by looking at the flag. Because these waits sleep in the calling thread, calling them on the UI thread would freeze the very status line being watched, so the interface comment has to say that plainly.

For the change wait, the caller reads the label before acting and passes it as previous. If the label has already changed by the time the wait starts, the first read sees the difference and returns at once, so a fast action is not missed. A null previous means there was no label before, and then any label satisfies it. An empty label differs from "12 : 5" and therefore counts as a change, whereas a missing item does not; the comment states both.

The position label is probably a line, a colon and a column. Take "12 : 5": today getIndicatorLabel hands back that string and nothing more, while parseInputPosition turns it into 12 and 5. With "12 : 50" the helper yields 12 and 50, so a wait for line 12, column 5 goes on waiting and is not fooled by the shared beginning. A label such as "12 : 5 : 300" still gives 12 and 5, because lookingAt only needs the front of the text to fit. Numbers are compared, so spacing around the colon is irrelevant to the script.

Text that does not have this shape, including an empty label, gives null instead of a guessed position. The digit groups stop at nine digits, so Integer.parseInt cannot overflow, and the word boundary keeps a longer column from being cut short silently. The helper also accepts null, which lets a script feed it the result of a timed-out wait without a check in between. The numbers are returned as shown in the label, with no shift to a zero-based count.

Tests can use a small stub of the interface that serves a scripted sequence of labels. They should pin down that a matching first label returns without a pause, that a zero limit reads once and gives null on a mismatch, that a missing item is never asked for its label, and that an interrupt leaves the flag set. For positions, "12 : 5", "12:5", "12 : 50", an empty string and null cover the parsing. Compiling StatusLineManagerService as it stands is the check that implementers are unaffected.

@@ -1,10 +1,17 @@
 package com.ti.ccstudio.scripting.gss.service;
+
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.service.IService;
 
 /**
  * Defines methods for using Status Line Manager.
+ * <p>
+ * The waitFor methods watch the label of a single contribution item and take a time limit in
+ * milliseconds. They put the calling thread to sleep, so do not call them on the UI thread.
  * 
  */
 public interface IStatusLineManagerService extends IService {
@@ -22,6 +29,15 @@
 	 * Id of the input position indicator.
 	 */
 	public static final String FILE_INPUT_POSITION_ID = "InputPosition";
+	/**
+	 * Shape of the input position label: line, colon, column. A further part is ignored.
+	 */
+	public static final Pattern INPUT_POSITION_LABEL = Pattern
+			.compile("\\s*(\\d{1,9})\\s*:\\s*(\\d{1,9})\\b");
+	/**
+	 * Pause between two reads of a label in the waitFor methods, in milliseconds.
+	 */
+	public static final long LABEL_POLL_INTERVAL = 100;
 
 	/**
 	 * Returns true if the status line contribution item with a given identifier exists.
@@ -54,6 +70,34 @@
 	void waitUntilHasText (String indicatorID, String expectedString) throws ScriptingException;
 
 	/**
+	 * Blocks the current thread until the label of the given indicator meets the condition or the
+	 * time is up. The label is checked at least once; a missing indicator does not meet any
+	 * condition.
+	 * 
+	 * @return the label that met the condition; <code>null</code> if the time ran out or the
+	 *         thread was interrupted, in which case its interrupt flag is set
+	 */
+	default String waitForIndicatorLabel (String id, Predicate<String> condition,
+			long timeoutMillis) throws ScriptingException {
+		long start = System.nanoTime();
+		while (true) {
+			String label = isIndicatorExist(id) ? getIndicatorLabel(id) : null;
+			if (label != null && condition.test(label)) {
+				return label;
+			}
+			if ((System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+				return null;
+			}
+			try {
+				Thread.sleep(LABEL_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Blocks until the indicator with this identifier is visible. The text argument also takes
 	 * part in matching the indicator.
 	 */
@@ -84,16 +128,58 @@
 	void waitUnitlEmpty (String statusIndicatorIdentifier) throws ScriptingException;
 
 	/**
+	 * Blocks the current thread until the label of the given indicator differs from the previous
+	 * one. An empty label counts as a change, a missing indicator does not.
+	 * 
+	 * @param previous label read earlier; <code>null</code> to accept any label
+	 * @return the new label, or <code>null</code> as in waitForIndicatorLabel
+	 */
+	default String waitForIndicatorLabelChange (String id, String previous, long timeoutMillis)
+			throws ScriptingException {
+		return waitForIndicatorLabel(id, label -> !label.equals(previous), timeoutMillis);
+	}
+
+	/**
 	 * Waits until the count of the given indicator equals the given count.
 	 * 
 	 */
 	void waitUntilCountEquals (String progressIdentifier, int loopCount) throws ScriptingException;
 
 	/**
+	 * Blocks the current thread until the input position indicator shows the given line and column.
+	 * 
+	 * @return <code>true</code> if the position was reached; <code>false</code> otherwise
+	 */
+	default boolean waitForInputPosition (int line, int column, long timeoutMillis)
+			throws ScriptingException {
+		return waitForIndicatorLabel(FILE_INPUT_POSITION_ID, label -> {
+			int[] position = parseInputPosition(label);
+			return position != null && position[0] == line && position[1] == column;
+		}, timeoutMillis) != null;
+	}
+
+	/**
 	 * Returns label for the first indicator with a matching <code>drop-component-id</code>,
 	 */
 
 	String getIndicatorLabel (String id) throws ScriptingException;
+
+	/**
+	 * Reads line and column, as shown, from a label of the input position indicator.
+	 * 
+	 * @return line and column in this order; <code>null</code> if the label is <code>null</code>
+	 *         or does not show a position
+	 */
+	static int[] parseInputPosition (String label) {
+		if (label == null) {
+			return null;
+		}
+		Matcher matcher = INPUT_POSITION_LABEL.matcher(label);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
 
 	/**
 	 * Returns label for the first indicator with a matching <code>drop-component-id</code> and the
